The recognition and translation check only ever works with a picture holding a single line of text, HELLO WORLD. Nothing tells us whether 文字识别 and 翻译 cope with a picture that has several lines: a result that drops the second line, or copies the lines in the wrong order, would still pass. Please also cover a page whose picture holds two lines. Both lines should appear after recognition, be copied to the clipboard in reading order, and both appear again after translation. The single-line check, including the exact copied text, must remain as strict as it is now.

The present test draws one string, HELLO WORLD, into a bitmap of 360 by 80 pixels and runs the whole sequence on it: recognise, copy, translate. Every wait for shown text and the only assertion on the copied text refer to that same string. The test therefore proves that one line survives the sequence, and it says nothing about a second one.

That gap matters because a picture of text usually has more than one line. If the editor showed only the first recognised line, or put lines on the clipboard in the wrong order, `shown("HELLO WORLD")` would still be true and the clipboard would still equal `"HELLO WORLD\n\n"` for this picture. The comment above the last wait even says that the translation gives each line back as it reads it, yet with a single line in the picture the word "each" is never put to use.

The cause is that the picture is fixed inside the test body. The bitmap height is the literal 80, the text sits at baseline 58, and the bottom of `showRectF` is the literal 180, which is the top at 100 plus those 80 pixels. A second line needs all three to move together. If only the bitmap grew, the 360 by 160 picture would no longer match a rectangle that is 80 high, and the comment about the sizes matching at scale 1 would be false.

I could copy the whole test and change the literals, but that would duplicate the database insert, the route and the polling for the loaded layers, none of which differ between the two cases. I prefer to turn the opening half into `openEditorOn`, which takes the lines to draw and returns the activity once the page has loaded. The two later steps become `identifyAndCopy` and `translate`, which also take the lines they should find. Each test then reads as the sequence it checks.

The other choice would be to place two image layers on the page, each with one line. That checks a different question, namely how the editor treats several pictures, and the wait for `currentLayers` to reach a size of 2 would have to change as well. One picture with two lines keeps the page at a paper layer and an image layer, so the only thing that varies is the text.

For the geometry I introduce `lineHeight` with the value 80 and compute `pictureHeight` as that value times the number of lines. With HELLO WORLD alone this gives a height of 80, a baseline of 58 and a rectangle bottom of 180, exactly the present numbers. With two lines it gives a height of 160, baselines at 58 and 138, and a bottom of 260. The width stays 360, the left edge stays at 400 and the right edge at 760, so the second line lies directly below the first at the same scale.

For the second line I choose WORLD HELLO. It uses the same letters as the line that is already recognised today, in the same size and paint, so a failure is more likely to point at the handling of lines than at a glyph the recogniser has never met. Its words should also take about the same width, so it should fit the picture as the first line does. Neither string contains the other, and that matters because `shown` matches substrings: one visible line cannot satisfy the wait for both.

The waits need care in two directions. After pressing 文字识别 and after pressing 翻译, every line has to be on the screen, so the condition is `lines.all { shown(it) }`. Before the translation starts, the recognition result has to be gone completely, so the condition there is `lines.none { shown(it) }`. Negating the `all` form would be wrong, because it would already be satisfied when only one of the two lines had disappeared, and the remaining line could then be mistaken for translated text.

For the copied text, the single-line test keeps its exact comparison with `"HELLO WORLD\n\n"`. For two lines I do not know whether the editor puts one newline or two between them; the present assertion only fixes what follows a single line. So I split the copied text into lines, leave out the blank ones and compare the remainder with the list of HELLO WORLD and WORLD HELLO. That pins the content, the count and the order without inventing a separator. If the exact format should be fixed too, it still has to be checked against the editor first.

Two faulty results show the difference. Suppose the editor dropped the second line. Today no picture in the test has a second line, so everything passes. In the new case the wait after 文字识别 looks for WORLD HELLO and times out after 20 seconds. Suppose instead that both lines are displayed but copied in reverse. The waits pass, and the comparison then receives the list WORLD HELLO, HELLO WORLD and fails. On a correct result such as `"HELLO WORLD\nWORLD HELLO\n\n"`, the filtered list matches the expected one.

One small shift in order follows from the helper. `identifyAndCopy` reads the clipboard, waits for the result to leave the screen and only then returns the text, so the comparison runs after that wait rather than before it. No check is lost: the clip is fetched at the same point as now, directly after `waitForIdle`, and a result that stays on screen still fails the test after 5 seconds. The only difference is which failure appears first if both go wrong.

A second test method also means that the setup and `reset` now run twice in this class. The header already says that `reset` clears the database singleton so that the next test builds a fresh one, so the class is prepared for this. Starting `AipServer` again after it has been stopped is probably fine as well, but it is worth confirming by running both tests together and not only one at a time.

Finally, the comments have to stay true. The header says that the test renders HELLO WORLD, which becomes one or more lines per test. The note on the image layer mentions 360x80, which holds only for a single line, so it should say that `showRectF` has the size of the bitmap. The comment about the later match on HELLO WORLD should speak of the lines in general. The remark about the 20 second wait still applies and stays with the step it explains.

@@ -1,8 +1,8 @@
 /*
- * Checks the editor's 文字识别 and 翻译 actions on a page whose only content is a picture of text. The
- * test renders HELLO WORLD into a PNG and saves a note holding it as an image layer. It then opens
- * the editor through its ARouter route, recognises the words, copies them to the clipboard, and
- * then translates them. AipServer is started in the constructor and stopped in reset. reset also
+ * Checks the editor's 文字识别 and 翻译 actions on a page whose only content is a picture of text. Each
+ * test renders one or more lines into a PNG and saves a note holding it as an image layer. It then
+ * opens the editor through its ARouter route, recognises the words, copies them to the clipboard,
+ * and then translates them. AipServer is started in the constructor and stopped in reset. reset also
  * closes the NoteDatabase singleton and clears it through reflection, so the next test builds a
  * fresh database.
  */
@@ -48,6 +48,9 @@
 class NoteEditRecognitionTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Height in pixels that one line of text takes up in the picture. */
+    private val lineHeight = 80
+
     /**
      * Runs before the rule is built, so providers and the recognition server are up before
      * anything launches.
@@ -80,21 +83,26 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun identifyShowsThePicturesWordsAndCopiesThemAndTranslateShowsTheStandInsResult() {
+    /**
+     * Draws the lines one below the other into a picture, saves a note with that picture on its
+     * only page and opens the editor on the note. Returns once the page has loaded its layers.
+     */
+    private fun openEditorOn(vararg lines: String): NoteEditActivity {
+        val pictureHeight = lineHeight * lines.size
         val picture = File(app.cacheDir, "words.png")
-        Bitmap.createBitmap(360, 80, Bitmap.Config.ARGB_8888).apply {
+        Bitmap.createBitmap(360, pictureHeight, Bitmap.Config.ARGB_8888).apply {
             Canvas(this).apply {
                 drawColor(Color.WHITE)
-                drawText("HELLO WORLD", 10f, 58f, Paint().apply { color = Color.BLACK; textSize = 50f; isAntiAlias = true })
+                val paint = Paint().apply { color = Color.BLACK; textSize = 50f; isAntiAlias = true }
+                lines.forEachIndexed { index, line -> drawText(line, 10f, 58f + index * lineHeight, paint) }
             }
         }.compress(Bitmap.CompressFormat.PNG, 100, picture.outputStream())
-        // A white paper layer, then a type-1 image layer whose 360x80 showRectF matches the bitmap
-        // at scale 1.
+        // A white paper layer, then a type-1 image layer whose showRectF has the size of the bitmap,
+        // so it is shown at scale 1.
         val page = mutableListOf(
             LayerInfo(3).apply { paperLayerInfo.bgColor = "#FFFFFF" },
             // On the page, which the 1200dp wide editor centres from x 317 to 883.
-            LayerInfo(1, showRectF = RectF(400f, 100f, 760f, 180f), transPointF = PointF(400f, 100f),
+            LayerInfo(1, showRectF = RectF(400f, 100f, 760f, 100f + pictureHeight), transPointF = PointF(400f, 100f),
                 scalePointF = PointF(1f, 1f), imageLayerInfo = ImageLayerInfo(picture.absolutePath)),
         )
         var id = 0L
@@ -114,20 +122,48 @@
             activity.getCurrentEditFragment()?.takeIf { it.isAdded }?.currentLayers?.size == 2
         }
 
+        return activity
+    }
+
+    /**
+     * Recognises the page, waits until every given line is shown, and copies the result. Returns
+     * the copied text once the result has left the screen.
+     */
+    private fun identifyAndCopy(activity: NoteEditActivity, vararg lines: String): String {
         rule.onNodeWithText("文字识别").performClick()
         // Recognition goes through the server, hence the 20 second wait.
-        rule.waitUntil(20_000) { shown("HELLO WORLD") }
+        rule.waitUntil(20_000) { lines.all { shown(it) } }
         rule.onNodeWithContentDescription("复制").performClick()
         rule.waitForIdle()
         val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        // The copied text is the recognised line followed by two newlines.
-        assertEquals("HELLO WORLD\n\n", clip.getItemAt(0).text.toString())
+        // Waiting for all of the result to leave the screen means a later match on any of the lines
+        // can only come from the translation.
+        rule.waitUntil(5_000) { lines.none { shown(it) } }
+        return clip.getItemAt(0).text.toString()
+    }
 
-        // Waiting for the result to leave the screen means the later match on HELLO WORLD can only
-        // come from the translation.
-        rule.waitUntil(5_000) { !shown("HELLO WORLD") }
+    /** Translates the page and waits until every given line is shown in the result. */
+    private fun translate(vararg lines: String) {
         rule.onNodeWithText("翻译").performClick()
         // The translation stand-in gives each line back as it reads it.
-        rule.waitUntil(20_000) { shown("HELLO WORLD") && shown("目前仅支持英译中") }
+        rule.waitUntil(20_000) { lines.all { shown(it) } && shown("目前仅支持英译中") }
+    }
+
+    @Test
+    fun identifyShowsThePicturesWordsAndCopiesThemAndTranslateShowsTheStandInsResult() {
+        val activity = openEditorOn("HELLO WORLD")
+        // The copied text is the recognised line followed by two newlines.
+        assertEquals("HELLO WORLD\n\n", identifyAndCopy(activity, "HELLO WORLD"))
+        translate("HELLO WORLD")
+    }
+
+    @Test
+    fun identifyAndTranslateKeepBothLinesOfATwoLinePicture() {
+        // The same letters in another order, so neither line is found inside the other.
+        val activity = openEditorOn("HELLO WORLD", "WORLD HELLO")
+        val copied = identifyAndCopy(activity, "HELLO WORLD", "WORLD HELLO")
+        // The lines and their order count here, not the blank lines around them.
+        assertEquals(listOf("HELLO WORLD", "WORLD HELLO"), copied.lines().filter { it.isNotBlank() })
+        translate("HELLO WORLD", "WORLD HELLO")
     }
 }
